The folder's video list reloads on every resume and on refresh. Each reload shows every video even when the search box still holds text, so the list no longer matches the query. After any reload, and after the menu is rebuilt, the list should match what the search box shows.

Today onQueryTextChange passes the new text to adapterVideo.getFilter().filter, and nothing else keeps that text. onPostExecute builds a fresh AdapterVideo from the loaded videos and sets it on the recycler view. That new adapter has never been filtered. A reload can come from a resume or a swipe refresh. After it, the search box in the toolbar still holds its text, but the list shows the whole folder. With a folder holding "cat.mp4" and "dog.mp4" and "cat" typed in the box, one resume leaves both rows visible under the "cat" query.

The fix is to remember the query text in the fragment as it changes and to apply it to each adapter that onPostExecute installs. I considered keeping a reference to the SearchView and reading its query at load time. That would tie the loader to a view that is replaced whenever the menu is rebuilt. A plain string field is simpler and fits how adapterVideo itself is handled. Empty text skips the filter call, so an unsearched list is set as before.

The menu rebuild is the other half. onCreateOptionsMenu inflates a new SearchView, and its box starts empty. A remembered query would then filter the list against a box that shows nothing. So the rebuild clears the remembered text and resets any filter on the current adapter with an empty string. The existing try/catch in onQueryTextChange shows that adapterVideo can be null before the first load, so this reset checks for null first. This also covers a swipe refresh. The rebuild it requests through invalidateOptionsMenu probably runs around the same time as the reload. Whichever finishes first, the list ends up unfiltered, matching the cleared box. The isSearchCleared block stays as it is.

A test should type a query, trigger a reload, and check that only matching rows remain. With "cat" typed, a reload should show only "cat.mp4". It should also rebuild the menu and check that every video shows again with an empty box. The comment above setOnQueryTextListener needs to say that the text is remembered as well as filtered.

@@ -72,6 +72,12 @@
     private String SORT_DATE_DESC = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
     private AdapterVideo adapterVideo;
+
+    /**
+     * Text currently typed in the search box, applied again to each adapter a load builds so a
+     * reload keeps the list matching the box. Empty while nothing is being searched.
+     */
+    private String searchQuery="";
 
     /**
      * Set by a swipe refresh and never set back to false, so that rebuild and every later menu
@@ -418,6 +424,11 @@
                 try {
                     adapterVideo=new AdapterVideo(context,modelVideos);
                     recyclerView.setAdapter(adapterVideo);
+                    // A resume or refresh reload keeps the search box text, so the new list is
+                    // narrowed by it straight away instead of showing every video.
+                    if (!searchQuery.isEmpty()) {
+                        adapterVideo.getFilter().filter(searchQuery);
+                    }
 
                 }
                 catch (Exception e)
@@ -435,12 +446,19 @@
         //inflating menu
         inflater.inflate(R.menu.menu_main, menu);
 
+        // A rebuilt menu brings a fresh, empty search box, so the remembered text and any filter
+        // on the current list are dropped to match it.
+        searchQuery="";
+        if (adapterVideo != null) {
+            adapterVideo.getFilter().filter("");
+        }
+
         //SearchView
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
-        // Each change of the query filters the current adapter; before the first load adapterVideo
-        // is null and the exception is only logged. Both callbacks return false, leaving the
-        // SearchView its default handling.
+        // Each change of the query is remembered for later loads and filters the current adapter;
+        // before the first load adapterVideo is null and the exception is only logged. Both
+        // callbacks return false, leaving the SearchView its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -451,6 +469,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery=newText;
                 try {
                     adapterVideo.getFilter().filter(newText);
                 }
